On the Outputs screen, a move that has been started stays pending while the operator uses the tools and owner buttons. Isolating, locking, or adding and removing ports leaves the patch panel in move mode, so a later finish can complete a move begun before those changes. We want a pending move to be cancelled, with the panel back in patch mode, once one of these four actions has taken effect. An action that does nothing, such as lock in user mode or a port change with no ports selected, must leave the move pending. With no move pending, everything should behave as it does now.

The move handlers are the only ones here that touch the patch panel's mode. startMove puts the panel in PatchPanel.MOVE_MODE when the view's startMove returns true, and finishMove and cancelMove put it back in PatchPanel.PATCH_MODE. Nothing in the controller remembers that a move is under way between those points; the two object fields are the view and the owners model.

The other handlers therefore cannot react to a pending move. isolate calls outputsView.isolate() and stops. lock checks user mode, calls outputsView.lock() and stops. addPorts and removePorts change the owners model, refresh the table status and the IO list, and stop. None of them cancels the move or sets the panel's mode, so the operator can isolate, lock or give away ports and still be sitting in a move started before any of that.

That matters most for ports. Removing ports from the owners model changes who holds them, and a move picked up beforehand may involve those same ports. Lock and isolate similarly change the condition of outputs the move may concern. I do not know how the view's finishMove treats such outputs, so it still has to be checked whether it refuses them. Dropping the move as soon as something else has taken effect avoids relying on the answer.

The controller needs one piece of state: whether a move is pending. I set moveInProgress to true exactly where the panel enters move mode, and to false where it goes back to patch mode. Because finishing and cancelling need the same two steps, they go through leaveMoveMode, so the flag and the mode cannot drift apart inside this class. If startMove on the view returns false, neither changes, which also means that a failed second start does not make the controller forget a move already pending.

I considered calling cancelMove unconditionally after every tools or owner action, which would need no flag. That would call the view's cancelMove when no move was ever started, and I have no grounds for assuming that it is harmless then; it may well clear a highlight or a selection. It would also set the panel's mode on every isolate. With the flag checked in dropPendingMove, an action outside a move makes the same calls as today and nothing more.

Asking the patch panel for its mode would be another route, but these handlers only ever set the mode, and I would be leaning on an accessor that I have not confirmed. Disabling the tools and owner buttons during a move is also possible. It would stop an operator from locking something quickly just because a move was left open, which seems the wrong trade for this screen. Letting the action through and giving up the move is the friendlier choice.

Order is the delicate part. I run the requested action first and cancel the move afterwards. isolate and lock take no arguments from the controller, so they probably work from the current selection inside the view. If the view's cancelMove happens to reset that selection, cancelling first would turn an isolate into nothing. Acting first means isolate and lock receive the same call in the same state as today, and only then is the move abandoned.

Take a concrete sequence: the view's startMove returns true, and the operator then presses isolate. At present the panel goes to MOVE_MODE, outputsView.isolate() runs, and the panel remains in MOVE_MODE with the move still open. With the change the same isolate call runs, then dropPendingMove finds moveInProgress true and calls cancelMove, which tells the view to cancel, sets the flag to false and sets PATCH_MODE. If the operator had not started a move, the flag is false and isolate is the only call.

Lock has a condition that I want to respect. When the console is in user mode the handler does nothing at all, so the move should survive a press that locked nothing. I therefore place the drop inside the existing user mode check, right after outputsView.lock(). Outside user mode, locking with a move pending ends in PATCH_MODE; in user mode the panel stays in MOVE_MODE and the operator can still finish.

Port changes follow the same idea. They take effect only when the current destination view is a GrabOutputs and its selected output ports are not empty, and only then should the move go. addPorts and removePorts contain that test and the two refresh calls twice over, differing just in whether the owners model gets add or remove. The new rule depends on that same test, so I put the whole sequence in changePorts and let both handlers call it with true or false, which keeps the definition of a port change that took effect in one place.

For example, with a move pending and two ports selected, pressing remove today calls grabOwnersModel.remove with those two, then updateTableStatus, then updateIOListView, and leaves MOVE_MODE on. Afterwards the same three calls happen in the same order, followed by the view's cancelMove and PATCH_MODE. With zero ports selected, size() > 0 is false, so nothing is called before or after the change and the move stays pending. A view that is not a GrabOutputs behaves like the empty case.

I leave the patch panel's own patching buttons out of this. That panel is told when a move begins and probably swaps its controls accordingly, whereas nothing in these handlers tells the tools and owner panels about the mode. Widening the rule to patching would be a separate decision. The operator gets no message when a move is dropped; the visible sign is the panel returning to patch mode, the same mode that the cancel button leads to.

Nothing changes for the code that builds this class. OutputsView creates it with new OutputsController(this, swingOwnersModel), and the constructor keeps its signature; all the new members are private. One thing worth checking is whether anything else switches the panel out of move mode by itself, for example on a change of destination view. The flag would then still be true, and the next tools or owner action would issue one extra cancelMove to the view.

A test with stand-ins for the view and the owners model should pin a few points: each of the four actions, taken after a successful start, ends with exactly one cancelMove and PATCH_MODE, and the action comes before the cancel. Without a start, or after a start that returned false, cancelMove is never called. Lock in user mode and a port change with an empty selection leave the move pending. Finally, after a finish or an explicit cancel, a further isolate must not cancel a second time.

@@ -3,7 +3,8 @@
  * constructor registers listeners on three panels the view supplies: patching and moving on the
  * patch panel, isolate and lock on the tools panel, and adding and removing ports on the owner
  * button panel. Each handler works on whatever destination view is current when its button fires.
- * Move handlers also switch the patch panel's mode.
+ * Move handlers also switch the patch panel's mode. The controller remembers that a move is pending,
+ * and an isolate, lock or port change that takes effect in the meantime cancels that move.
  */
 package com.welvevia.zeus.common.gui.io.outputs;
 
@@ -30,6 +31,12 @@
     private GrabPortOwnersModel grabOwnersModel;
 
     /**
+     * True from the moment the view reports that a move started until that move is finished or
+     * cancelled. It always changes together with the mode this controller gives the patch panel.
+     */
+    private boolean moveInProgress = false;
+
+    /**
      * Listeners are registered at once, so the view must already be able to return its patch,
      * tools and owner button panels.
      */
@@ -121,10 +128,11 @@
 
     /**
      * The panel enters move mode only when the view reports that a move started; otherwise it
-     * stays in its current mode.
+     * stays in its current mode, and a move that was already pending stays pending.
      */
     private void startMove() {
         if (outputsView.startMove()) {
+            moveInProgress = true;
             outputsView.getPatchPanel().setMode(PatchPanel.MOVE_MODE);
         }
     }
@@ -134,57 +142,91 @@
      */
     private void finishMove() {
         outputsView.finishMove();
-        outputsView.getPatchPanel().setMode(PatchPanel.PATCH_MODE);
-    }
-
-    /**
-     * As with finishing, the panel always goes back to patch mode after the view cancels.
+        leaveMoveMode();
+    }
+
+    /**
+     * As with finishing, the panel always goes back to patch mode after the view cancels. This
+     * serves the cancel button as well as the actions that drop a pending move.
      */
     private void cancelMove() {
         outputsView.cancelMove();
+        leaveMoveMode();
+    }
+
+    /**
+     * Forgets the pending move and puts the patch panel back in patch mode.
+     */
+    private void leaveMoveMode() {
+        moveInProgress = false;
         outputsView.getPatchPanel().setMode(PatchPanel.PATCH_MODE);
     }
 
     /**
-     * If the console is not in user mode then call lock on the view.
+     * Cancels the pending move, if there is one. Handlers call this after their own action, so that
+     * the action still works on the selection as the operator left it. Without a pending move the
+     * view is not asked to cancel anything.
+     */
+    private void dropPendingMove() {
+        if (moveInProgress) {
+            cancelMove();
+        }
+    }
+
+    /**
+     * If the console is not in user mode then call lock on the view and drop a pending move. In
+     * user mode nothing gets locked, so a pending move is left alone.
      */
     private void lock() {
         if (!ConsoleState.getConsoleState().getTechModeModel().isUserMode()) {
             outputsView.lock();
-        }
-    }
-
+            dropPendingMove();
+        }
+    }
+
+    /**
+     * Isolates through the view, then drops a pending move.
+     */
     private void isolate() {
         outputsView.isolate();
-    }
-
-    /**
-     * Only views that implement GrabOutputs take part, and an empty selection does nothing. The
-     * owners model is changed first, so the table status and IO list refresh read the new owners.
+        dropPendingMove();
+    }
+
+    /**
+     * Adds the selected ports to the owners model.
      */
     private void addPorts() {
+        changePorts(true);
+    }
+
+    /**
+     * Mirrors addPorts, but removes the selected ports from the owners model.
+     */
+    private void removePorts() {
+        changePorts(false);
+    }
+
+    /**
+     * Only views that implement GrabOutputs take part, and an empty selection does nothing, so it
+     * leaves a pending move alone too. The owners model is changed first, so the table status and
+     * IO list refresh read the new owners. A pending move is dropped last, because it was started
+     * before the ports changed hands.
+     *
+     * @param add true to add the selected ports to the owners model, false to remove them
+     */
+    private void changePorts(boolean add) {
         Object currentView = outputsView.getCurrentDestinationView();
         if (currentView instanceof GrabOutputs) {
             List sources = ((GrabOutputs) currentView).getSelectedOutputPorts();
             if (sources.size() > 0) {
-                grabOwnersModel.add(sources);
+                if (add) {
+                    grabOwnersModel.add(sources);
+                } else {
+                    grabOwnersModel.remove(sources);
+                }
                 ((GrabOutputs) currentView).updateTableStatus();
                 outputsView.updateIOListView();
-            }
-        }
-    }
-
-    /**
-     * Mirrors addPorts, but removes the selected ports from the owners model.
-     */
-    private void removePorts() {
-        Object currentView = outputsView.getCurrentDestinationView();
-        if (currentView instanceof GrabOutputs) {
-            List sources = ((GrabOutputs) currentView).getSelectedOutputPorts();
-            if (sources.size() > 0) {
-                grabOwnersModel.remove(sources);
-                ((GrabOutputs) currentView).updateTableStatus();
-                outputsView.updateIOListView();
+                dropPendingMove();
             }
         }
     }
